While a download is being saved, every small chunk that arrives from the network is written to the file straight away, so a large APK costs well over a thousand separate disk writes. Please make saving need far fewer writes, with the same file contents and equally fine progress. It is acceptable for progress to count bytes received that are not yet on disk.

The copy loop reads into a `ByteArray(8192)` and calls `output.write(buffer, 0, n)` after every read. `output` comes from `file.outputStream()`, which has no buffer of its own, so each of those calls goes to the operating system. A read may also return fewer bytes than the array can hold, and then the write is smaller still. For a file of 12,000,000 bytes this means at least 1,465 writes, and more on a connection that delivers small pieces. This loop handles every byte of the download, so it is the place where saving work pays off.

Enlarging the array alone is not enough. `read` returns what it has ready, and OkHttp's stream probably hands out at most about 8 KB at a time, so a larger array would mostly stay unfilled and the number of writes would hardly fall. I therefore let successive reads append to a 64 KB array at the offset `filled`, and write only when it is full. Wrapping `output` in a `BufferedOutputStream` would also batch the writes, but it copies each chunk through a second array. It would also leave the last bytes to be flushed on close, whereas I want a failure of that final write to surface as an ordinary exception from the copying code.

The progress calculation stays inside the loop and still runs after every read. If it ran once per 64 KB instead, a small file would show only a few coarse steps. Take a body of 20,000 bytes that arrives in reads of 8,192, 8,192 and 3,616 bytes. The present lines make three writes and post 40, 81 and 100. The new lines post the same three values but make a single write of 20,000 bytes after the loop. For the 12,000,000-byte file, the new lines make 183 full writes and one last write of 6,912 bytes, 184 in total.

The remainder needs care at both ends. After the stream ends, anything left in the array has to be written, or the file would be cut short. If the length is an exact multiple of 65,536, `filled` is already 0 and no further write happens. Because `filled` is reset as soon as the array is full, `read` is never asked for zero bytes, which could otherwise loop forever. One visible difference is that `done` now counts bytes received, so a listener can see 100 just before the final write. If that write fails, the `IOException` still leaves the loop's `use` blocks as a write error does today, and it probably still ends in the failure callback, which should be confirmed.

A test should compare the saved bytes with the body for lengths of 0, 1, 65,535, 65,536 and 65,537, using a source that returns short, uneven reads. It should also pin the percentages for the 20,000-byte case. `UpdateManager` only constructs the object, sets the install flag and calls `start`, so it needs no change.

@@ -91,21 +91,31 @@
             var shown = -1
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
+                    val buffer = ByteArray(WRITE_SIZE)
+                    var filled = 0
                     while (true) {
-                        val n = input.read(buffer)
+                        // A read often returns less than asked for, so reads are collected until
+                        // the buffer is full and only then go to disk in one write.
+                        val n = input.read(buffer, filled, buffer.size - filled)
                         if (n < 0) break
-                        output.write(buffer, 0, n)
+                        filled += n
+                        if (filled == buffer.size) {
+                            output.write(buffer, 0, filled)
+                            filled = 0
+                        }
+                        // Counts bytes received, of which the last few may still be in the buffer.
                         done += n
                         // For example, 3,000,000 of 12,000,000 bytes gives 25. With an unknown
                         // length (contentLength -1), progress stays 0 until the end.
                         val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Posts once per distinct percentage rather than once per 8 KB read.
+                        // Posts once per distinct percentage rather than once per read.
                         if (progress != shown) {
                             shown = progress
                             handler.post { listener.onProgress(progress) }
                         }
                     }
+                    // The rest that did not fill the buffer.
+                    if (filled > 0) output.write(buffer, 0, filled)
                 }
             }
             // Makes sure a final 100 is sent, which an unknown length would otherwise never reach.
@@ -123,4 +133,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Bytes collected in memory before each write to the file. Larger than a typical network
+         * read, so that one write covers several reads.
+         */
+        const val WRITE_SIZE = 64 * 1024
+    }
 }
